Pages opened in this activity may play video by themselves, but a video can never fill the screen: when the page asks for full screen, nothing happens, so it stays in its small box under the title bar. Please let a page show its video over the whole window, with the system bars hidden, and put everything back as it was afterwards. While a video is in full screen, the back key should only return to the page, even if it is held down. Outside full screen, pressing back must still close the screen at once.

The activity installs a plain WebChromeClient on its WebView, with no method overridden. That class is how a page asks its host for things outside its own rectangle, and full screen is one of them: the WebView hands over a view through onShowCustomView and expects the host to place it. When the client does not override that method, the WebView tells the page that full screen is unsupported and ignores the request.

That is awkward here because the activity is clearly meant for pages with media. The comment at the top of the file says that JavaScript and media autoplay are enabled, so a video can start by itself, yet the viewer has no way to enlarge it.

The natural place for the remedy is the chrome client. I replace the plain instance with a small inner class, FullScreenChromeClient, which overrides onShowCustomView and onHideCustomView. Both are needed, since one starts full screen and the other is how the page ends it. The class itself stays thin and passes the work to two private methods of the activity, because the back key has to end full screen too.

One alternative is to stretch the WebView over the title bar and hide the bar. That would enlarge the whole page instead of the video, and it would still leave the page's own request unanswered. Another is a separate activity for the video, but the view handed over belongs to the live WebView and cannot sensibly move to another screen. Laying that view over the current window is what the callback is designed for.

So enterFullScreen builds a black FrameLayout, puts the page's view into it and adds the layer to the window's decor view. Using the decor view means that the layout resource needs no new element and that the layer covers the title bar as well. The black background fills whatever the video's proportions leave empty. I make the layer clickable so that a touch the video does not use stops there and does not fall through to a control underneath.

The system bars need some care. Before hiding them I keep the decor view's current visibility flags in normalUiVisibility, and exitFullScreen writes exactly that value back. Resetting to zero would be shorter, but the base activity may well set flags of its own for the status bar, and zero would lose them. For example, if the flags are SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, they are SYSTEM_UI_FLAG_LAYOUT_STABLE again afterwards.

The bars can also reappear while a dialog or another app is in front. I therefore override onWindowFocusChanged, and when the window regains focus with a layer present, the hiding flags are applied again. With no layer it does nothing beyond calling super, so ordinary pages keep their bars.

The back key is where the new state meets existing behaviour. At present KEYCODE_BACK always destroys the WebView and finishes. Take a viewer who has a video in full screen and presses back once: under the present handling that would close the entire page. With the new condition, exitFullScreen finds a layer, takes it down and returns true, and onKeyDown returns before it reaches webView.destroy(). A second press finds no layer, gets false, and the activity is destroyed and finished as it is now.

A held key is a less obvious trap. Android delivers a held back key as a series of key-down events with a rising repeat count. The first, with count 0, would end full screen; the next, with count 1, would find no layer and close the page, so one slightly long press would do both. I therefore consume every back event whose repeat count is above 0. Outside full screen this costs nothing in practice, because the event with count 0 already closes the screen.

Ending full screen can also re-enter itself. exitFullScreen has to call onCustomViewHidden so that the page knows its view is gone, and the WebView may answer by calling onHideCustomView, which leads back to exitFullScreen. For that reason I copy the layer and the callback into locals and set both fields to null before anything else. A nested call then sees a null layer and returns false, so the callback fires once and the view is removed once.

The opposite case is a second request while one view is already up. Stacking layers would overwrite the saved flags with the hidden-bar flags, and the bars would then stay hidden for good. The client refuses the second request by calling its callback's onCustomViewHidden immediately, and the first view stays in place.

I deliberately do not force landscape. Changing the orientation recreates an activity unless its manifest entry says otherwise, and a recreated activity would load the page afresh and lose the video. Whether this one is declared to survive rotation still has to be checked, so I leave orientation to the device. Someone who turns the device in full screen gets whatever the activity already does on rotation.

Nothing changes for other code. The generated view binding constructs itself with the activity and calls Clicked, and neither is affected. All the new members are private, apart from the framework override and the inner class, which is package-private like UrlWebViewClient. The comment at the top says that both ways back destroy the WebView and finish, which is no longer the whole truth for the back key, so it gets corrected along with the comment in onKeyDown.

A test should pass a dummy view and a recording callback to the client and check that the view ends up attached inside the window. It should then send back with repeat count 0 and expect the view detached, one onCustomViewHidden call, the old flags restored and the activity not finishing. A back event with count 1 straight after must still not finish it, and a fresh one with count 0 must. Two further cases are worth pinning: a second onShowCustomView while the first is up is turned away without disturbing it, and onHideCustomView with nothing showing does nothing. Actual playback is best checked by hand on a device with a page that contains a video.

@@ -4,22 +4,27 @@
  * JavaScript and media autoplay, falls back to the about_web_url string when no url was given, and
  * loads the page. UrlWebViewClient takes over every navigation: two listed prefixes and weixin:
  * links go to the system as ACTION_VIEW intents, and other http(s) links load in the same view.
- * Both the back key and the rl_back button destroy the WebView and finish.
+ * FullScreenChromeClient lays a view that the page puts into full screen, usually a video, over the
+ * whole window. The back key ends full screen if it is on; otherwise both the back key and the
+ * rl_back button destroy the WebView and finish.
  */
 package com.ralsator.eduol.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,19 @@
     private String url;
 
     /**
+     * Black layer holding the page's full-screen view. It is null unless full screen is on.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window as they were before full screen.
+     */
+    private int normalUiVisibility;
+
+    /**
      * 打开该Activity的入口
      */
 
@@ -82,7 +100,8 @@
         // 允许JS自动打开窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // 支持网页视频全屏播放
+        webView.setWebChromeClient(new FullScreenChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
 
         // NARROW_COLUMNS fits text columns to the screen width.
@@ -108,8 +127,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves at once, without stepping back through the page history.
+        // In full screen the back key only returns to the page. Otherwise it leaves at once,
+        // without stepping back through the page history.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Repeats of a held key are swallowed, or the press that ends full screen would go on
+            // to close the page as well.
+            if (event.getRepeatCount() > 0 || exitFullScreen()) {
+                return true;
+            }
             webView.destroy();
             finish();
             return true;
@@ -143,6 +168,81 @@
     @Override
     protected int getResViewId() {
         return R.layout.base_web_view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app is in front.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 全屏显示网页提供的视图
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use must not reach the controls underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，返回是否处于全屏状态
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 该类处理网页的全屏请求
+     */
+    class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen, so a second request is turned away.
+            if (fullScreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
 
